When the host hands this inventory screen incomplete or inconsistent data, it fails in confusing ways. A forgotten setter surfaces as a bare NullPointerException in onResume, with nothing naming the missing input. A bar whose x has no matching category crashes the tap listener or the axis labels with an index error. A herd total of zero makes the percentage toast show a nonsense figure instead of failing cleanly.

Missing or mismatched inputs should be reported up front by name. Taps and labels that cannot be resolved should be skipped and logged, not crash the screen.

Everything this fragment shows comes through setters: the total, the female and male counts, the category list and the bar entries. onResume then uses them with no defaults. It calls quantityOfAnimals.toString() straight away and builds both charts. If the host forgets setQuantityOfAnimals, the first thing that happens is a NullPointerException on that toString call. If it forgets one of the gender counts, the NPE comes from the unboxing when the pie entries are built inside addDataFemalesMalesGraph. If it forgets the category list, the NPE comes later from getLabels. None of these failures says which setter was missed. Someone wiring the fragment into a new host has to read the stack trace and work backwards.

The second weakness is the coupling between bar entries and categories, which is by position only. The bar tap listener does aListOfCategory.get((int)e.getX()), and the axis formatter does mLabels[(int) value]. If the host builds a bar with x equal to the category count, or a negative x, the axis formatter probably throws ArrayIndexOutOfBoundsException while the chart draws its labels. The tap listener throws IndexOutOfBoundsException when the bar is touched. Both are unchecked exceptions from inside chart callbacks, far from the code that built the bad data.

The third weakness is the percentage itself. getPercentual divides a float by the Long total after widening it. When the total is zero, the division does not throw; it yields Infinity or NaN. For a tapped value of 5 and a total of 0, the present code computes 5f / 0 = Infinity, times 100 is still Infinity, and Math.round on a float Infinity gives Integer.MAX_VALUE. The toast then reads "2147483647" followed by the herd suffix. For a value of 0 with a total of 0 it gets NaN, and Math.round maps that to 0, so the toast claims "0". Neither figure means anything, and the first is plainly wrong.

My approach has two layers. At the top of onResume I add a single validation step that checks every input the host is responsible for and throws an IllegalStateException whose message names the setter to call, or the exact inconsistency. That fails fast, in the lifecycle method where the contract is stated, with a readable message. Below that, the chart callbacks get defensive checks, because they can still be reached with values the validation does not cover. The axis formatter is asked about whatever values the axis decides to label, and a tap hands back whatever entry the library resolves. There, the right reaction is to log a warning and skip, not to crash while the user is looking at the screen.

I considered making onResume tolerate missing inputs by treating null as zero or an empty list. The class comment says onResume reads all inputs with no defaults, and the host in this program always sets all of them. Silently showing an empty chart would hide a wiring bug rather than report it. An exception with a clear message keeps the current contract: all inputs are required. It just turns the failure from an anonymous NPE into a named one. Callers that set everything correctly, as the activity does today, see no difference.

The validation checks each boxed Long for null and for being negative. Negative totals or counts cannot come from counting animals, and a negative total would make every percentage negative. It checks that the category list and the bar list are not null. It also walks the bar entries, rejecting a null entry and any entry whose x is below 0 or not below the category count. I deliberately check x < 0 || x >= size on the float, not on the cast int. An x of -0.5 casts to 0 and would slip through a cast-based check. An x such as size - 0.5 still casts to a valid index and stays accepted, just as the present code would accept it. I do not demand whole numbers, because nothing in the present code rejects fractional x values and I do not want to narrow what is valid today.

The bar validation message has to read sensibly when the category list is empty. A phrase like "from 0 to size - 1" would print "from 0 to -1", so the message says the x must be at least 0 and below the category count, and it gives that count. For example, a list of three categories and a bar entry at position 2 with x = 3 now stops onResume with "Bar entry at position 2 has x = 3.0, but it must be at least 0 and below the 3 categories it is matched to". Today the same data probably dies in the axis formatter with a bare index exception.

In the tap listeners, I resolve the index first and bounds-check it against aListOfCategory.size() for bars and against xDataFemeasMachos.length for the pie. If it is out of range, I log a warning with the tapped x and the available count and return without a toast. The pie entries are always added female then male, so their x values should match the two labels. The check costs nothing, though, and keeps both listeners symmetric.

getPercentual changes contract: it now returns null when the total is zero or missing and logs why. Both listeners check for null and skip the toast. Returning null rather than throwing is intentional. A tap is user-driven, and crashing on it is worse than quietly showing nothing. The validation already rejects a null or negative total, so in practice the null result only covers a total of exactly zero. That case can still occur with bars that carry values while the total is zero, which is inconsistent host data, but not something worth aborting the whole screen for. With value 5 and total 0, the new code logs "Cannot express 5.0 as a percentage of a herd total of 0" and no toast appears. With value 30 and total 120, nothing changes: 0.25, then 25.0, then "25" in the toast, as before.

The axis formatter keeps its lookup but returns an empty label for values outside the label array instead of indexing past it. That mirrors what the chart shows when there is simply nothing to name, and the validated bar data should never need it. It only guards against the axis asking about a position with no category, which can probably happen at the edges of the axis range.

To keep the log output consistent, I introduce one tag constant holding the same "INVENTORY" string the existing debug line already uses. The debug line switches to it with no change in output, and every new warning uses it too. No resource strings are added. The exception and log texts are developer-facing, so plain English literals fit, and the user-facing toast text is untouched.

The doc comment on setQuantityOfFemales currently says the count must be set because the sum check unboxes it. That reason is no longer what enforces the requirement, so I reword it: a missing or negative count now stops the resume with a message naming this setter. Other comments stay accurate. The comment above the bar tap text, which described the direct indexing, is rewritten to describe the bounds check. The getPercentual comment gains a javadoc that states the null return for a zero total.

A test should pin down several things. onResume with each setter omitted in turn throws IllegalStateException whose message names that setter. A bar entry with x equal to the category count, or with a negative x, is rejected with its position in the message. getPercentual with a zero total returns null and with 30 of 120 returns "25". The axis formatter returns an empty string for -1 and for the label count, and the matching label inside the range. The bar listener handed an entry with an out-of-range x shows no toast and does not throw.

@@ -52,6 +52,12 @@
 public class InventoryFragment extends BaseFragment  {
 
   /**
+   * Tag for every log line of this screen, including the warnings for taps and labels that
+   * cannot be resolved.
+   */
+  private static final String LOG_TAG = "INVENTORY";
+
+  /**
    * Categories in bar order. Position i gives the axis label and the tap text for the bar whose x
    * is i.
    */
@@ -110,8 +116,12 @@
   public void onResume() {
     super.onResume();
 
+    // Every input comes from the host through the setters, so a missing or inconsistent one is
+    // reported here by name instead of surfacing later as a bare exception inside a chart.
+    validateInputs();
+
     ((TextView) getView().findViewById(R.id.textViewPrincipal)).setText(quantityOfAnimals.toString());
-    Log.d("INVENTORY", quantityOfAnimals.toString());
+    Log.d(LOG_TAG, quantityOfAnimals.toString());
     // Each builder looks up its own chart in the current view, so both need the view to exist
     // already.
     this.setupFemalesMalesGraph();
@@ -136,10 +146,21 @@
             if (e == null) {
               return;
             }
-            // The tapped bar's x, cast to int, indexes the category list. getPercentual turns the
-            // bar's value into a whole percentage of the herd total, for example 30 of 120 gives
-            // 25.
-            String description = aListOfCategory.get((int)e.getX()).getDescription() + " = " + getPercentual(e.getY()) + getString(R.string.white_space) + getString(R.string.toast_percentual_rebanho);
+            // The tapped bar's x, cast to int, indexes the category list. A bar without a matching
+            // category is logged and ignored instead of failing the tap.
+            int index = (int) e.getX();
+            if (index < 0 || index >= aListOfCategory.size()) {
+              Log.w(LOG_TAG, "Tapped bar has x = " + e.getX() + ", outside the "
+                  + aListOfCategory.size() + " categories; no toast shown");
+              return;
+            }
+            // getPercentual turns the bar's value into a whole percentage of the herd total, for
+            // example 30 of 120 gives 25. It gives null when the total is zero.
+            String percentual = getPercentual(e.getY());
+            if (percentual == null) {
+              return;
+            }
+            String description = aListOfCategory.get(index).getDescription() + " = " + percentual + getString(R.string.white_space) + getString(R.string.toast_percentual_rebanho);
             Toast.makeText(getActivity(),description, Toast.LENGTH_SHORT).show();
           }
 
@@ -185,7 +206,12 @@
 
       @Override
       public String getFormattedValue(float value, AxisBase axis) {
-        return mLabels[(int) value];
+        // Positions without a category get no label instead of failing the whole axis.
+        int index = (int) value;
+        if (index < 0 || index >= mLabels.length) {
+          return "";
+        }
+        return mLabels[index];
       }
 
     };
@@ -208,6 +234,58 @@
       returnArray[i] = aListOfCategory.get(i).getDescription();
     }
     return returnArray;
+  }
+
+  /**
+   * Checks every value the host must pass in before the fragment resumes. Throws an
+   * IllegalStateException that names the missing input, or the bar entry that matches no
+   * category.
+   */
+  private void validateInputs() {
+    if (quantityOfAnimals == null) {
+      throw new IllegalStateException(
+          "Total of animals was not set; call setQuantityOfAnimals before the fragment resumes");
+    }
+    if (quantityOfAnimals < 0) {
+      throw new IllegalStateException(
+          "Total of animals must not be negative, got " + quantityOfAnimals);
+    }
+    if (countOfActiveFemales == null) {
+      throw new IllegalStateException(
+          "Count of active females was not set; call setQuantityOfFemales before the fragment resumes");
+    }
+    if (countOfActiveFemales < 0) {
+      throw new IllegalStateException(
+          "Count of active females must not be negative, got " + countOfActiveFemales);
+    }
+    if (countOfActiveMales == null) {
+      throw new IllegalStateException(
+          "Count of active males was not set; call setQuantityOfMales before the fragment resumes");
+    }
+    if (countOfActiveMales < 0) {
+      throw new IllegalStateException(
+          "Count of active males must not be negative, got " + countOfActiveMales);
+    }
+    if (aListOfCategory == null) {
+      throw new IllegalStateException(
+          "List of categories was not set; call setListOfCategory before the fragment resumes");
+    }
+    if (yValsBarGraph == null) {
+      throw new IllegalStateException(
+          "Bar entries were not set; call setyValsBarGraph with a list before the fragment resumes");
+    }
+    for (int i = 0; i < yValsBarGraph.size(); i++) {
+      BarEntry entry = yValsBarGraph.get(i);
+      if (entry == null) {
+        throw new IllegalStateException("Bar entry at position " + i + " is null");
+      }
+      float x = entry.getX();
+      if (x < 0 || x >= aListOfCategory.size()) {
+        throw new IllegalStateException("Bar entry at position " + i + " has x = " + x
+            + ", but it must be at least 0 and below the " + aListOfCategory.size()
+            + " categories it is matched to");
+      }
+    }
   }
 
   private void setupFemalesMalesGraph() {
@@ -239,8 +317,18 @@
           return;
         }
         // Builds the same toast text as the bar chart, but takes the name from the two fixed
-        // gender labels.
-        String description = xDataFemeasMachos[(int)e.getX()] + " = " + getPercentual(e.getY()) + getString(R.string.white_space) + getString(R.string.toast_percentual_rebanho);
+        // gender labels. A slice without a matching label is logged and ignored.
+        int index = (int) e.getX();
+        if (index < 0 || index >= xDataFemeasMachos.length) {
+          Log.w(LOG_TAG, "Tapped slice has x = " + e.getX() + ", outside the "
+              + xDataFemeasMachos.length + " gender labels; no toast shown");
+          return;
+        }
+        String percentual = getPercentual(e.getY());
+        if (percentual == null) {
+          return;
+        }
+        String description = xDataFemeasMachos[index] + " = " + percentual + getString(R.string.white_space) + getString(R.string.toast_percentual_rebanho);
         Toast.makeText(getActivity(),description, Toast.LENGTH_SHORT).show();
       }
 
@@ -258,7 +346,16 @@
 
   }
 
+  /**
+   * Returns value as a whole percentage of the herd total, or null when the total is zero or
+   * missing, since no share of an empty herd can be shown.
+   */
   private String getPercentual(float value) {
+    if (quantityOfAnimals == null || quantityOfAnimals <= 0) {
+      Log.w(LOG_TAG, "Cannot express " + value + " as a percentage of a herd total of "
+          + quantityOfAnimals);
+      return null;
+    }
     // The Long total is widened to float for the division, then the result is scaled to percent
     // and rounded to an int. For example, 30 of 120 gives 0.25, then 25.0, then "25".
     return new Integer((Math.round((value / quantityOfAnimals) * 100))).toString();
@@ -320,7 +417,8 @@
   }
 
   /**
-   * Feeds the female slice. It must be set before resume, because the sum check unboxes it.
+   * Feeds the female slice. It must be set before resume; a missing or negative count stops the
+   * resume with a message naming this setter.
    */
   public void setQuantityOfFemales(Long quantityOfFemales) {
     this.countOfActiveFemales = quantityOfFemales;
